The points, level thresholds and comment counts on the user profile all come as strings. Every screen that does arithmetic on them has to parse them itself: remaining versus total points, the progress bar toward the next level, comment counts. A missing or blank value throws, and equal thresholds divide by zero. Comparing the strings as text gives wrong orderings. The profile object should offer these values as numbers and compute the level progress itself. It should also let callers update the spendable balance and the comment counts safely. The parcelled JSON form must not change.

The profile object keeps every numeric value as a `String`: the two comment counts, the spendable points in `integralnum`, the lifetime points in `integraltotal`, and the two level thresholds. The field comment already warns that comparing them needs parsing and that "900" sorts after "1500" as text. Apart from that warning, the class offers nothing. It is a bag of getters and a handful of string setters, and all numeric meaning lives in the callers.

I know from the program that callers do this parsing inline. One screen calls `Integer.parseInt` on `getFollowcommentnum()`. The lottery screen parses both `getIntegralnum()` and `getIntegraltotal()`. The "mine" screen divides by `Float.parseFloat(next) - Float.parseFloat(last)` to draw level progress. Each of these fails differently on bad data. `Integer.parseInt(null)` and `Integer.parseInt("")` throw `NumberFormatException`, and a value such as "120.0" throws too. When the two thresholds are equal, as they may be at the top level, the float division gives Infinity or NaN, and a progress bar does not want either.

The need is one place that knows how these strings map to numbers. The class is the natural home, because it owns the fields and is the only thing that knows which string means what. I want int views of the six numeric strings and a level-progress value that is always a usable percentage. I also want a way to take points off the balance and to move the comment counts up or down without every caller repeating parse, add and format.

One hard constraint shapes everything. `writeToParcel` hands the whole object to Gson, and `CREATOR` parses it back. Gson serialises instance fields by name, not getters. So I must add no instance fields, no cached parsed numbers and no progress field. Otherwise the parcelled JSON gains keys and a saved state changes shape. Methods are invisible to Gson, and so is a private static helper. Everything I add is therefore a method computed from the existing strings on demand. The strings stay exactly as the server sends them, and the existing getters keep returning them. Every current caller compiles and gets what it gets today.

The core is a private static `parseCount(String)`. It treats null, empty and whitespace-only text as 0 and trims surrounding spaces. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and truncates, so "120.0" reads as 120. Anything else gives 0. I prefer 0 over throwing because all these values are counts, and a count shown as zero is a sane degraded display, while an exception kills the screen. I considered returning a boxed Integer with null for "unknown", but every caller would then need its own null branch, which is the duplication I am removing. `Double.parseDouble("NaN")` truncates to 0, and "Infinity" to `Integer.MAX_VALUE`. Both are harmless for display.

On top of it sit `getFollowCommentCount`, `getSendCommentCount`, `getIntegralNumValue`, `getIntegralTotalValue`, `getIntegralLastThresholdValue` and `getIntegralNextThresholdValue`. I give them new names instead of changing the return type of the string getters. Changing those would break the callers that pass the strings to `setText`.

Level progress is the subtle part. The thresholds bound the current level, and the lifetime total is what grades a user: spending points from the balance should not drop a level. So I measure `integraltotal` against them, not the spendable `integralnum`. Whether the existing progress arithmetic uses the total as its numerator still has to be checked before that screen switches over. `getLevelProgress` returns `(total - last) * 100 / (next - last)` as a float, clamped to the range 0 to 100. If `next` is not above `last`, there is no further step. If the next threshold is a real positive number, the user sits at the top and gets 100. If it is 0, which happens when the data is missing or not a number, the user gets 0, so a blank profile does not show a full bar.

Two examples make this concrete. Take last "900", next "1500" and total "1200". The arithmetic gives (1200 − 900) × 100 / 600 = 50. `getPointsToNextLevel` gives 1500 − 1200 = 300, and comparing 900 with 1500 as ints orders them correctly. Now take last "1500", next "1500" and total "1600". Today's caller-side division yields a divide by zero. The new method sees next not above last with next positive and returns 100, while `getPointsToNextLevel` returns 0 because a negative remainder is clamped.

For the points shop and the lottery I add `canAfford(int cost)`, which compares against the spendable balance. I also add `spendIntegral(int cost)`, which lowers `integralnum` only when the balance covers the cost and reports whether it did. A negative cost is refused so it cannot be used to add points. The lifetime total is left alone. The lottery screen reads remaining and total separately, which suggests that is how the two values relate. `spendIntegral` goes through the existing `setIntegralnum`, so the stored value stays a plain decimal string in the same field.

For comments I add `changeFollowCommentCount(int delta)` and `changeSendCommentCount(int delta)`. They parse, add, floor at zero and write back through the existing setters. This serves screens that follow or post a comment and want the cached profile to reflect it. The floor matters because a count built from a missing value plus a negative delta would otherwise go negative.

Other comments need mending. The header explains that Gson uses field names as keys. It should now also say that the numeric views hold no state and leave the JSON alone. The field comment on the four integral values should point to the int views for arithmetic. The setters comment still holds. uid, token, cardno, level and thresholds still have no setters, and the new mutators only route through setters that already exist.

I deliberately leave `Houses` alone. House helpers would be a separate feature, and mixing them in would blur this one. No new imports are needed: `Integer`, `Double`, `Math` and `String` are all in `java.lang`.

A test should pin down several things. `parseCount` behaviour through the public views, for null, "", "  42 ", "120.0" and "abc". Progress at the two examples above, below the last threshold (clamped to 0), above the next (clamped to 100), and with both thresholds missing (0). `spendIntegral` refusing when the balance is short or the cost is negative, and leaving `integraltotal` untouched when it succeeds. The comment-count changes flooring at zero. Finally, a Gson round trip of an instance whose JSON is unchanged by calling the new getters. That round trip guards the parcel format.

@@ -4,7 +4,8 @@
  * through Gson: writeToParcel turns the whole object, nested houses included, into one JSON
  * string, and CREATOR parses that string back into a new instance. Because no annotation renames
  * fields, Gson uses the field names as JSON keys, so renaming a field changes what is written and
- * read.
+ * read. Numeric fields travel as strings; the int and float views below parse them on demand
+ * and keep no state of their own, so they leave the JSON form untouched.
  */
 package com.dallarix.guanyinshan.property.entities;
 
@@ -38,7 +39,8 @@
     private String helpmanid;
     /**
      * The four integral values are strings, so comparing them needs parsing; as text "900" sorts
-     * after "1500".
+     * after "1500". Use the int views (getIntegralNumValue and the others) for arithmetic and
+     * comparison; the strings stay as the server sends them so the JSON form does not change.
      */
     private String integrallastthreshold;
     private String integralnextthreshold;
@@ -111,6 +113,20 @@
         return sendcommentnum;
     }
 
+    /**
+     * Number of comments the user follows, or 0 when the value is missing or not a number.
+     */
+    public int getFollowCommentCount() {
+        return parseCount(followcommentnum);
+    }
+
+    /**
+     * Number of comments the user has sent, or 0 when the value is missing or not a number.
+     */
+    public int getSendCommentCount() {
+        return parseCount(sendcommentnum);
+    }
+
     public String getHelpmanid() {
         return helpmanid;
     }
@@ -131,6 +147,70 @@
         return integraltotal;
     }
 
+    /**
+     * Spendable points as an int, or 0 when the value is missing or not a number.
+     */
+    public int getIntegralNumValue() {
+        return parseCount(integralnum);
+    }
+
+    /**
+     * Lifetime points as an int, or 0 when the value is missing or not a number.
+     */
+    public int getIntegralTotalValue() {
+        return parseCount(integraltotal);
+    }
+
+    /**
+     * Points at which the current level starts, or 0 when missing or not a number.
+     */
+    public int getIntegralLastThresholdValue() {
+        return parseCount(integrallastthreshold);
+    }
+
+    /**
+     * Points at which the next level starts, or 0 when missing or not a number.
+     */
+    public int getIntegralNextThresholdValue() {
+        return parseCount(integralnextthreshold);
+    }
+
+    /**
+     * Lifetime points still needed for the next level, never below 0.
+     */
+    public int getPointsToNextLevel() {
+        int remaining = getIntegralNextThresholdValue() - getIntegralTotalValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress from the current level towards the next one, in percent from 0 to 100, measured on
+     * the lifetime total. When the next threshold is not above the last one there is no further
+     * step: a positive next threshold gives 100 (top level), a missing one gives 0.
+     */
+    public float getLevelProgress() {
+        int last = getIntegralLastThresholdValue();
+        int next = getIntegralNextThresholdValue();
+        if (next <= last) {
+            return next > 0 ? 100f : 0f;
+        }
+        float progress = (getIntegralTotalValue() - last) * 100f / (next - last);
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 100f) {
+            return 100f;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether the spendable points cover the given cost.
+     */
+    public boolean canAfford(int cost) {
+        return cost <= getIntegralNumValue();
+    }
+
     public String getIsattention() {
         return isattention;
     }
@@ -147,6 +227,13 @@
         this.followcommentnum = followcommentnum;
     }
 
+    /**
+     * Moves the followed-comment count by delta, never below 0, and stores it as text.
+     */
+    public void changeFollowCommentCount(int delta) {
+        setFollowcommentnum(String.valueOf(Math.max(0, getFollowCommentCount() + delta)));
+    }
+
     public void setHeadphoto(String headphoto) {
         this.headphoto = headphoto;
     }
@@ -170,6 +257,19 @@
         this.integraltotal = integraltotal;
     }
 
+    /**
+     * Takes cost points off the spendable balance if it covers them and returns whether it did.
+     * A negative cost is refused. The lifetime total stays, since spending does not undo what was
+     * earned.
+     */
+    public boolean spendIntegral(int cost) {
+        if (cost < 0 || !canAfford(cost)) {
+            return false;
+        }
+        setIntegralnum(String.valueOf(getIntegralNumValue() - cost));
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -180,6 +280,13 @@
 
     public void setSendcommentnum(String sendcommentnum) {
         this.sendcommentnum = sendcommentnum;
+    }
+
+    /**
+     * Moves the sent-comment count by delta, never below 0, and stores it as text.
+     */
+    public void changeSendCommentCount(int delta) {
+        setSendcommentnum(String.valueOf(Math.max(0, getSendCommentCount() + delta)));
     }
 
     public void setSex(String sex) {
@@ -222,6 +329,30 @@
             return new UserInfoEntity[size];
         }
     };
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, a decimal such as "120.0" is cut
+     * to its whole part, and null, empty or non-numeric text gives 0. Static, so Gson ignores it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 用户的住房
